The video manager plays its list once and then sits on the last clip; when that clip plays a fixed number of times, the screen freezes on its final frame. Callers need a way to have the whole list start over from the first video instead, without rebuilding the manager.

Today playNextVideo only advances while currentIndex is below durations.size() - 1 and the manager is not stopped. Once the last entry has been prepared, every further call does nothing. For a final clip with a count of 1 or more, onPrepared still posts a ViewActionTask, and that task calls playNextVideo. The call is silently ignored. With a count of 1 the last clip is not looping, so the view stops on its final frame. There is no way to cycle through a short tutorial sequence continuously, except by calling setVideos again and restarting by hand.

I want an opt-in flag, defaulting to false, so that existing pages keep their play-once behaviour. When it is set, playNextVideo resets currentIndex to -1 at the end of the list and then takes the normal advance path, which prepares index 0. Putting the wrap inside playNextVideo means the posted task, start, and any direct caller all get it for free. Resetting to -1 mirrors the constructor and setVideos, which already treat -1 as "before the first video". A public field matches how playbackCallback and uris are exposed on this class.

Edge cases. The wrap must not happen while stopped. Otherwise a call after stop would quietly rewind the index even though nothing plays. It must also not happen on an empty list. There size() - 1 is -1, and resetting to -1 would be pointless. If the last clip has a count of zero or less, onPrepared posts no task, so no wrap ever occurs; that clip simply loops forever, as it does now. A test should pin down three things: the wrap to 0 at the end with the flag on, no advance with the flag off, and no index change while stopped.

Example: durations [1, 2] with the manager at index 1. Today the task posted for that clip calls playNextVideo. The check 1 < 1 fails and nothing happens. With the flag set, currentIndex becomes -1, then 0, and the first URI is prepared again. With the flag unset, the result is unchanged.

@@ -46,6 +46,12 @@
 
   public Optional playbackCallback = Optional.empty();
 
+  /**
+   * When true, advancing past the last video wraps back to index 0, so the whole list repeats
+   * until stop is called. Defaults to false, which plays the list only once.
+   */
+  public boolean repeatList;
+
   public MultiVideoManager(List uris, List durations, VideoTextureView videoView) {
     this.handler = new Handler();
     this.videoView = videoView;
@@ -57,8 +63,13 @@
   }
 
   public final void playNextVideo() {
-    // After the last index, calls do nothing and the current video keeps its state. A stopped
-    // manager never advances until start clears the flag.
+    // After the last index, calls do nothing and the current video keeps its state, unless
+    // repeatList is set and the list is not empty, in which case playback wraps to index 0. A
+    // stopped manager never advances or wraps until start clears the flag.
+    if (this.repeatList && !this.stopped && !this.durations.isEmpty()
+        && this.currentIndex >= this.durations.size() - 1) {
+      this.currentIndex = -1;
+    }
     if ((this.currentIndex < this.durations.size() - 1) && !this.stopped) {
       this.currentIndex++;
       final VideoTextureView view = this.videoView;
